When a record comes back with an item marked null, bytes in that item's data area that do not form a valid value make the whole read fail with a format error, and the item is never marked null. A null item should be accepted and marked null whatever its data bytes hold, keeping its previous value if they are unusable. Malformed data in non-null items must still be reported.

Today setFromBytesFor hands the data, which starts 4 bytes past curOffset, to the parent method first, and only afterwards reads the 2-byte indicator from curOffset and stores it. The parent call can raise VGJDataFormatException. When it does, the indicator is never looked at, although it may say that the data is meaningless. The cause is the order: the one piece of information that tells whether the data matters is read after the data has already been judged.

Take an indicator of FF FF, which reads as -1, followed by bytes the item's type rejects. At present the exception leaves the method and setNullIndicator is not reached. With the indicator read first and the format failure dropped when it is negative, the method goes on to store -1 and returns normally. With an indicator of 00 00 and the same bad bytes, the value is 0, so the exception is thrown again and the caller sees the same failure as now, with the indicator untouched.

I could skip the parent call entirely for null items, but that would change what happens when a null item arrives with well-formed bytes: today its value is still set, and something may read it. Catching the failure keeps that case as it is. The indicator also has to be stored after the value, because setting the value clears it, so only the reading moves up. I treat any negative number as null, following the usual SQL convention, and let zero and positive indicators keep strict checking. UnsupportedEncodingException is not caught, since it signals a setup problem rather than bad item data.

A null item with unusable bytes probably keeps its earlier value, provided the parent rejects the bytes before assigning anything; that is worth checking. VGJJdbcRecord extends this class, and the method signature and declared exceptions stay the same for it. Tests should pin down four combinations: null and non-null, each with good and bad data, checking the stored indicator as well as whether the exception appears.

@@ -98,6 +98,8 @@
 	/**
 	* Sets the item from the bytes following its prefix,
 	* then sets its null indicator from the prefix.
+	* Malformed data is ignored if the prefix marks the item
+	* as null; the item is then only given its null indicator.
 	*/
 	public void setFromBytesFor(
 		VGJDataItem item,
@@ -109,12 +111,22 @@
 		throws UnsupportedEncodingException, 
 			   VGJDataFormatException
 	{
-		// advance past the 2-byte null indicator and 2-byte filler
-		super.setFromBytesFor(item, byteOrder, encoding,
-			newData, curOffset+4, occursOffset);
-		// Read after the value is set, so the clear made by the value change is overwritten by the
+		// A negative indicator means null, in which case the data bytes carry no value.
+		short nullValue = CSOIntConverter.shortFrom2Bytes(newData, curOffset, byteOrder);
+		try
+		{
+			// advance past the 2-byte null indicator and 2-byte filler
+			super.setFromBytesFor(item, byteOrder, encoding,
+				newData, curOffset+4, occursOffset);
+		}
+		catch (VGJDataFormatException e)
+		{
+			// Only a non-null item needs well-formed data.
+			if (nullValue >= 0)
+				throw e;
+		}
+		// Set after the value, so the clear made by the value change is overwritten by the
 		// received indicator.
-		short nullValue = CSOIntConverter.shortFrom2Bytes(newData, curOffset, byteOrder);
 		((VGJSqlItem) item).setNullIndicator(0, nullValue);
 	}
 
